The select state of the upload dialog has a checkbox, but callers cannot choose whether it starts ticked; it always starts at whatever the layout declares. The only way to learn its value is the toggle callback, which fires only on changes. A caller that needs the value when the user confirms must mirror every toggle and guess the starting value itself. The builder should be able to set the checkbox's starting value without that counting as a user change. The dialog should also report the checkbox's current value on request, so callers no longer keep their own copy.

Today `showSelectState` looks up the `device_cbx` checkbox and attaches the dialog itself as its `OnCheckedChangeListener`. It does nothing else with the checkbox. `onCheckedChanged` only forwards the new value to the builder's `checkListener`, if one is set. The dialog keeps no record of the value, and the builder has no option that touches the checkbox. As a result, the checkbox always opens in whatever state the layout gives it, and the only way anyone outside learns its value is the stream of `onToggle` calls.

That causes two problems. A caller such as the delete-all flow in the dialog manager, which passes a check listener together with a confirm listener, has to start from an assumed value and update it on every toggle. If its assumption differs from the layout's default, its copy is wrong until the user happens to touch the box. It also cannot offer a pre-ticked box, for example when the safer or more common choice should be the default. The confirm callback `onConfirm(1)` carries only the state number, not the checkbox value, so the caller has no other way to recover it at confirm time.

I want two things. The first is a builder option for the starting value. The second is a read-only accessor on the dialog that returns the current value. The builder already carries the listeners, and the dialog reads them through the `((DialogTemplate6Builder) builder)` cast, so a starting value fits naturally there. I will store it as a nullable `Boolean initialChecked`. Null means "leave the layout alone", which keeps every existing caller exactly where it is today, since none of them set it. A plain `boolean` defaulting to false would force the box unchecked even where the layout might declare it checked, and that would be a silent behaviour change.

The setter will be `setInitialChecked(boolean)`, returning `DialogTemplate6Builder` like the other three setters so it chains the same way. I avoid the bare name `setChecked` because the parent `DialogBuilder` belongs to the base dialog code and I would rather not risk shadowing or colliding with something there. The field stays private in the builder. The outer class already reads the builder's private `confirmListener` and `cancelListener` directly, so Java's nested-class access rules allow the same for the new field.

Ordering inside `showSelectState` matters. If I applied the starting value after `setOnCheckedChangeListener(this)`, the dialog would fire `onToggle` during inflation whenever the starting value differs from the layout's, before the user has done anything. I could argue that this keeps a listener-based caller in sync. But the caller chose the value itself, so echoing it back is noise, and it contradicts the builder comment that the listener is called when the checkbox changes. So I apply `setChecked` first, then record `cbx.isChecked()` into the dialog's new `checked` field, then attach the listener. Reading `isChecked()` rather than copying `initialChecked` means that when no starting value is given, the field still matches whatever the layout produced.

The dialog's `checked` field is then kept current in `onCheckedChanged` by assigning `isPermit` before the optional forward to `checkListener`. The assignment goes before the null check on the listener because the value must be tracked whether or not anyone listens. The accessor `isChecked()` just returns that field. In the progress and result states the checkbox is hidden with `GONE`, not reset, so the value the user left in state 1 is still what `isChecked()` returns afterwards, which is what a caller reading it in its `onConfirm(1)` handler needs. Before `inflateContent` runs, the field is simply false. I document that rather than invent a fallback, because the value only means something once the select state exists.

An example with the new lines: a caller builds with `setInitialChecked(true)` and a check listener. On inflation the box is ticked, no `onToggle` happens, and `isChecked()` returns true. The user unticks it, `onToggle(false)` fires, and `isChecked()` now returns false. The user presses the right button, `onConfirm(1)` runs, and inside it `isChecked()` still reads false, since the value is recorded before the listener is called. Under the present lines the same caller cannot pre-tick the box at all, and reading the value at confirm time requires its own variable fed by `onToggle`.

A second example: the builder is left without a starting value, as every current caller does. `initialChecked` stays null, `setChecked` is skipped, the box keeps its layout value, and `checked` mirrors it. Listener calls, button handling and state transitions are identical to today. The only visible difference is that `isChecked()` now exists and answers correctly.

Besides the builder and the select-state method, the file header comment describes state 1 only in terms of the check listener. I will extend it to mention the starting value and the accessor so it stays accurate. The comment beside the listener attachment in `showSelectState` also gets a sentence explaining why the value is applied first. Nothing in `onClick`, `updateProgress` or `showFinal` needs to change, and no callback signature changes, so `onConfirm`, `onCancel` and `onToggle` keep their current arguments.

A test should pin down four things. With `setInitialChecked(true)`, the checkbox is checked after inflation and the check listener has received no call. With no starting value, the checkbox keeps the layout's state and `isChecked()` agrees with it. After a user toggle, `isChecked()` equals the value just passed to `onToggle`, including when no check listener is set. And after moving to the progress state with the right button, `isChecked()` still returns the last value chosen in the select state.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-state, non-cancelable upload dialog. State 1 (select) shows a checkbox whose
- * changes go to the builder's check listener. State 2 (progress) hides the footer, title and
+ * changes go to the builder's check listener. The builder may set the checkbox's starting value,
+ * and `isChecked` returns its current value. State 2 (progress) hides the footer, title and
  * buttons and shows a progress bar starting at 0. State 3 (result) shows the outcome; on failure
  * it also lists the device items supplied by `showFinal` in a `RecyclerView`. `onClick` moves from
  * state 1 to 2 on the right button. `updateProgress` or `showFinal` moves to state 3, and any
@@ -40,6 +41,11 @@
      * 1 = select, 2 = progress, 3 = result; both `onClick` and `updateProgress` check it.
      */
     private int state = 1;
+    /**
+     * Current checkbox value. Set when the select state is shown and kept up to date on every
+     * change, including while the checkbox is hidden in later states.
+     */
+    private boolean checked;
 
     public static class DialogTemplate6Variant extends DialogTemplate6Builder {
 
@@ -51,6 +57,10 @@
          * Called with the checkbox's new checked value each time it changes in the select state.
          */
         protected DialogTemplate6CheckListener checkListener;
+        /**
+         * Starting value for the checkbox; null leaves the value the layout declares.
+         */
+        private Boolean initialChecked;
         private DialogTemplate6CancelListener cancelListener;
         private DialogTemplate6ConfirmListener confirmListener;
 
@@ -86,6 +96,15 @@
             this.confirmListener = confirmListener;
             return this;
         }
+
+        /**
+         * Sets whether the checkbox starts checked. The starting value is not reported to the
+         * check listener.
+         */
+        public DialogTemplate6Builder setInitialChecked(boolean initialChecked) {
+            this.initialChecked = initialChecked;
+            return this;
+        }
     }
 
     private void showSelectState() {
@@ -96,8 +115,16 @@
         CheckBox cbx = contentView.findViewById(R.id.device_cbx);
         ImageView ivImg = contentView.findViewById(R.id.img_bg);
 
-        // This dialog implements `OnCheckedChangeListener`; `onCheckedChanged` forwards the value
-        // to the builder's check listener.
+        // The builder's starting value is applied before the listener is attached, so it is not
+        // reported as a change; without one the layout's own value stands.
+        Boolean initialChecked = ((DialogTemplate6Builder) builder).initialChecked;
+        if (initialChecked != null) {
+            cbx.setChecked(initialChecked);
+        }
+        checked = cbx.isChecked();
+
+        // This dialog implements `OnCheckedChangeListener`; `onCheckedChanged` records the value
+        // and forwards it to the builder's check listener.
         cbx.setOnCheckedChangeListener(this);
 
         messageView.setText(context.getString(R.string.dialog_msg_init_select_mesh));
@@ -225,8 +252,18 @@
         showResultState(isAllSuccess);
     }
 
+    /**
+     * Returns the checkbox's current value. It is false until the select state has been shown,
+     * and keeps the last value chosen there after the dialog moves on.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isPermit) {
+        checked = isPermit;
+
         // The listener is optional; a null one means checkbox changes are not reported.
         if (((DialogTemplate6Builder) builder).checkListener != null) {
             ((DialogTemplate6Builder) builder).checkListener.onToggle(isPermit);
